Cleaning files by prefix leaves behind every subdirectory that held only matching files, so repeated cleanups leave a trail of empty folders. Callers should be able to ask for those now-empty subdirectories to be removed too, while existing calls keep their current behaviour.

Today deleteFilesWithPrefix walks the directory at path. The filter accepts every subdirectory plus any file whose name starts with prefix. It recurses into the directories and deletes the matching files. Directories themselves are never deleted. So when a subdirectory holds nothing but matching files, it stays behind empty. For cache or temp layouts that are cleaned repeatedly, these hollow folders pile up. The caller cannot tidy them without walking the tree a second time.

I will keep the two-argument method exactly as it is. It will delegate to a new three-argument variant, passing false, so current callers see no difference. The new variant takes a pruneEmptyDirs flag and passes it down the recursion. After a subdirectory has been cleaned, and only when the flag is set, it lists that subdirectory. If the listing is empty, it deletes the subdirectory. The directory at path itself is never removed, because the check only runs on children inside the loop. I prefer this over reusing deleteRecursively. That method would wipe non-matching files, which is a different operation altogether. A flag also seems better than changing the default, since some callers probably depend on the directory structure staying in place.

Edge cases follow from how it works. File.list() can return null on an I/O error, and in that case I leave the directory alone. A subdirectory that was already empty before the call will also be pruned when the flag is set. I document that in the method comment. The recursion runs before the check, so nested chains of now-empty directories collapse from the bottom up. A test should cover three cases. First, a directory holding only matching files disappears when the flag is true. Second, a directory holding a non-matching file survives. Third, the two-argument form still leaves the empty directory.

Take root/a/logA.txt as the only content, with prefix "log". Under the present lines, logA.txt is deleted and root/a remains, empty. With pruneEmptyDirs true, logA.txt is deleted and then root/a is deleted as well, while root stays. Now take root/b holding logB.txt and keep.txt. In both versions only logB.txt goes, and root/b is kept.

@@ -79,6 +79,15 @@
     }
 
     public static void deleteFilesWithPrefix(String path,  final String prefix) {
+        deleteFilesWithPrefix(path, prefix, false);
+    }
+
+    /**
+     * Deletes files whose name starts with prefix under path, descending into subdirectories.
+     * When pruneEmptyDirs is true, subdirectories that are empty after the cleanup
+     * (including ones that were already empty) are removed as well; the directory at path is kept.
+     */
+    public static void deleteFilesWithPrefix(String path, final String prefix, boolean pruneEmptyDirs) {
         File root = new File(path);
         if (!root.isDirectory()) {
             return;
@@ -94,7 +103,13 @@
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFilesWithPrefix(f.getAbsolutePath(), prefix);
+                    deleteFilesWithPrefix(f.getAbsolutePath(), prefix, pruneEmptyDirs);
+                    if (pruneEmptyDirs) {
+                        String[] left = f.list();
+                        if (left != null && left.length == 0) {
+                            f.delete();
+                        }
+                    }
                 } else {
                     f.delete();
                 }
